The parent registration form lets the same parent be registered more than once. Each tap on the submit button starts a new request, even while one is still running, so an impatient double tap can create duplicate "Account Holder" entries and open the parent screen twice. If a request finishes while the screen is rotating, its outcome is silently dropped and the form stays editable, so the user tries again and registers a second time. One submission should produce exactly one registration, and its outcome should always reach the user, including after a rotation.

Today the submit listener checks that neither name field is empty, copies both names into `firstName` and `lastName`, and immediately calls `new RegisterNewParentDevice().execute()`. Nothing records that a request is under way. The button stays enabled, so a second tap while the first request is in flight passes the same check and starts a second task. Each task posts the same household, registration ID and names to the server, so the household can gain two parent records for one device.

Both tasks also write their result into the single shared `successfulRegistrationBoolean`. Each `onPostExecute` then reacts to whatever value is there. With two successful replies the user gets two `ParentActivity` launches. With one success and one failure, the order of completion decides whether the user sees an error toast on top of a registration that actually went through.

The second weakness comes from how the fragment copes with rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its running task survive while the activity is recreated. `onPostExecute` starts by returning when `getActivity()` is null. Its comment explains this as the user having left the screen. A retained fragment is also briefly detached in the middle of a rotation, though. If the reply arrives in that gap, the outcome is thrown away. On success the singleton has already been filled with the new user's details in `doInBackground`, yet the user stays on the form with no message. The natural reaction is to tap submit again, which registers the parent a second time.

I want one flag on the fragment that says a registration has been started and its outcome has not yet been dealt with. The listener returns early while it is set. When it starts a request, it sets the flag and disables `submitNewParentBtn`. Because the fragment is retained, the flag survives rotation, but the button does not, since `onCreateView` inflates a fresh one. So `onCreateView` sets the new button's enabled state from the flag. Without that, the rebuilt form would invite exactly the second submission I am trying to prevent.

I also considered disabling the button only, with no flag. That fails in two ways. The rotated view would come back enabled, and a click already queued before the disable took effect could still get through. The flag is the real guard, and the disabled button is the visible hint. I also considered cancelling the earlier task when a second tap comes in. But the first request may already have reached the server, so cancelling it locally would not undo the registration.

For the lost outcome, I keep a second flag that marks a result as waiting for an activity. When `onPostExecute` finds `getActivity()` null, it sets that flag instead of simply returning. `onResume` checks the flag and shows the outcome once the fragment is back on screen. If the user really did leave, the host activity is gone for good and `onResume` never runs. The result is then dropped, as it is today, which is right because there is nothing left to show it on. I pick `onResume` over `onAttach` or `onActivityCreated` because by that point the view has been rebuilt and the activity is in a state where a toast and `startActivity` are plainly safe.

The toast, the intent to `ParentActivity` with the `children_list` extra, and `finish()` are now needed from two places, `onPostExecute` and `onResume`. So I move that handling into one private method on the fragment. Its behaviour stays exactly as it is: the same toast text, the same extra and the same finish after starting the next screen. The method is private, which leaves the names that `RegisterNewDeviceFragment` relies on, `newInstance` and the class itself, untouched.

The method clears the in-progress flag only on failure, and only then re-enables the button so the user can correct the form and retry. On success I leave the flag set. The host activity is finishing at that point, and a stray tap in the short window before it closes must not send another registration.

When re-enabling the button I check `submitNewParentBtn` for null. If the outcome is handled after the fragment is attached but before `onCreateView` has run, the field is never unset on first creation, because a request can only start from a button that `onCreateView` has already assigned. After a rotation it can still point at the old, detached button. Calling `setEnabled` on a detached button does no harm. In that case, the fresh view built afterwards takes its state from the cleared flag, so the form ends up enabled.

The field comment on `successfulRegistrationBoolean` says it is read afterwards by `onPostExecute`. That stops being complete once the outcome can also be shown from `onResume`, so I update it. The comment above the `getActivity()` check in `onPostExecute` also needs rewording, to mention the rotation gap and what happens to the kept result. `doInBackground` itself does not change. It still reads the copied names, sends the same parameters and fills the singleton the same way.

Take a double tap with "Ann" and "Lee". Now it gives two tasks, two posts with first_name Ann and last_name Lee, and, if both succeed, two `ParentActivity` screens. With the flag, the first tap disables the button and the second tap returns at the guard, so there is one post and one screen. Now take a single tap whose reply arrives mid-rotation with success true. Now the user is left on an unchanged form. With the pending flag, the new activity's `onResume` opens `ParentActivity` and finishes the registration activity. With success false in the same timing, the user now sees "Something Went Wrong...Try Again." after the rotation, with an enabled submit button.

A test in the style of the existing registration test should pin down these cases. It should fill both names, click submit twice before the request completes, and assert that only one request is sent and that the button is disabled meanwhile. It should also simulate a failed reply and check that the toast appears and the button is enabled again. Another worthwhile case is recreating the activity while the task is running and checking that a successful reply still leads to `ParentActivity`.

@@ -66,8 +66,9 @@
 	private static final String URL_REGISTER_NEW_PARENT_DEVICE = "https://api.app-backend.example/api_v2/registerNewParentDevice.php";
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Written by the task's background step and read afterwards by onPostExecute, which runs on
-	 * the UI thread; the JSONException path also sets it false.
+	 * Written by the task's background step and read afterwards when the outcome is shown on the
+	 * UI thread, either from onPostExecute or, if the request finished while no activity was
+	 * attached, from onResume; the JSONException path also sets it false.
 	 */
 	Boolean successfulRegistrationBoolean = false;
 	Boolean successfulFetchBoolean = false;
@@ -78,6 +79,17 @@
 	ArrayList<HashMap<String, String>> pulledChildrenList = new ArrayList<HashMap<String, String>>();
 	ArrayAdapter<String> adapter = null;
 	String[] values;
+	/**
+	 * True from the moment a registration request is started until a failed outcome has been
+	 * shown. While it is set the submit button stays disabled and further taps are ignored, so one
+	 * form cannot register the same parent twice. After a success it stays set.
+	 */
+	boolean registrationInProgress = false;
+	/**
+	 * Set when the request finishes while the fragment has no activity, for example in the middle
+	 * of a rotation. The outcome is then shown from onResume instead of being dropped.
+	 */
+	boolean registrationResultPending = false;
 	
 	//action to take upon clicking the cancel button
 	private View.OnClickListener cancelBtnClickListener = new View.OnClickListener() {
@@ -100,6 +112,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already running; its outcome decides what happens next.
+				if(registrationInProgress){
+					return;
+				}
+
 				// Only empty fields are rejected, because the text is not trimmed, so a name made
 				// only of spaces passes this check.
 				if(newParentFirstNameTextInput.getText().toString().isEmpty() || newParentLastNameTextInput.getText().toString().isEmpty()){
@@ -110,6 +127,10 @@
 					// these fields and never touches the views.
 					firstName = newParentFirstNameTextInput.getText().toString();
 					lastName = newParentLastNameTextInput.getText().toString();
+					// The button stays disabled until the outcome is known, so repeated taps
+					// cannot start a second registration for the same parent.
+					registrationInProgress = true;
+					submitNewParentBtn.setEnabled(false);
 					new RegisterNewParentDevice().execute();
 				}
 				
@@ -164,11 +185,57 @@
 
 		submitNewParentBtn = (Button)v.findViewById(R.id.submitNewParentBtn);
 		submitNewParentBtn.setOnClickListener(submitNewParentClickListener);
+		// After a rotation the retained fragment may still have a request running, so the new
+		// button must not invite a second submission.
+		submitNewParentBtn.setEnabled(!registrationInProgress);
 		
 		cancelBtn = (Button)v.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(cancelBtnClickListener);
 		
 		return v;
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A registration that finished while no activity was attached is shown now, once the
+		// fragment is back on screen.
+		if(registrationResultPending){
+			registrationResultPending = false;
+			showRegistrationResult();
+		}
+	}
+	
+	
+	/**
+	 * Shows the outcome of the last registration request. On failure the form is unlocked so the
+	 * user can try again; on success the parent starter screen is opened and the host activity is
+	 * finished. Must only be called while the fragment has an activity.
+	 */
+	private void showRegistrationResult() {
+		if( !successfulRegistrationBoolean ){
+			registrationInProgress = false;
+			Toast.makeText(getActivity(), "Something Went Wrong...Try Again.", Toast.LENGTH_SHORT).show();
+			// The view may not exist yet when the outcome arrives during a rotation; onCreateView
+			// then enables the button from registrationInProgress.
+			if(submitNewParentBtn != null){
+				submitNewParentBtn.setEnabled(true);
+			}
+		}
+		else{
+			// Launching Users parent starter screen
+			Intent i = new Intent(getActivity(), ParentActivity.class);
+			
+			//pass the children list on to the parent starter screen
+			i.putExtra("children_list", pulledChildrenList);
+			// The host activity is finished right after this, so pressing Back does not
+			// return to the registration form.
+			startActivity(i);
+			
+			// close this activity
+			getActivity().finish();
+		}
 	}
 
 	
@@ -266,26 +333,15 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// The fragment has no activity when the user left the screen while the request ran.
+				// The fragment has no activity when the user left the screen while the request ran,
+				// and also for a moment while a rotation recreates the host activity. The outcome is
+				// kept so onResume can show it if the fragment comes back; if the user really left,
+				// onResume never runs and nothing more happens.
 				if (getActivity() == null) {
+					registrationResultPending = true;
 					return;
 				}
-				if( !successfulRegistrationBoolean ){
-            		Toast.makeText(getActivity(), "Something Went Wrong...Try Again.", Toast.LENGTH_SHORT).show();
-            	}
-				else{
-	                // Launching Users parent starter screen
-	                Intent i = new Intent(getActivity(), ParentActivity.class);
-	                
-					//pass the children list on to the parent starter screen
-					i.putExtra("children_list", pulledChildrenList); 
-					// The host activity is finished right after this, so pressing Back does not
-					// return to the registration form.
-					startActivity(i);
-					
-	                // close this activity
-	                getActivity().finish();
-				}
+				showRegistrationResult();
 
 			}
 		}//end of RegisterNewParentDevice class
